Recording a created or destroyed activity is written out twice inside the lifecycle callbacks, each time taking the lock and reaching the list through its public accessor, while the top-activity lookup locks the same state elsewhere and still carries a cast. Keep the list's locking and changes together in one part of the class so the rule is easy to check. Behaviour and public methods must stay the same.

The creation and destruction callbacks each have the same shape: call ActivityTracker.getActivities() to get something to lock on, call it again to get something to change, then add or remove the activity. getTopActivity, on the other hand, synchronizes on the activities field directly and walks it from the last index down. The two sides cooperate only if the accessor hands back the very object in that field, which it probably does, but a reader of the callbacks has to go and confirm it before trusting the locking.

I want both mutations to sit right beside getTopActivity, as two small private static methods that synchronize on activities and touch activities. The monitor and the collection it guards are then spelled the same way in all three blocks. Each callback shrinks to one call that says which event it records. Swapping the accessor for the field inside the anonymous class would also remove the indirection, but it would leave the lock blocks buried in the registration code. A single method with a flag for add or remove would save a few lines at the cost of a branch that both callers already know the answer to.

The cast in getTopActivity goes for the same reason: code that works on the field can rely on its element type. This assumes activities is declared as a list of Activity, which is probably so and is checked by the compiler in any case. The accessor stays as it is, since other classes may call it, and the new methods are private so they add nothing to what callers can reach.

Take activities A and then B being created, with B now finishing. Today the callbacks leave the list as A, B; getTopActivity starts at index 1, skips B and returns A from index 0. Under the new lines the appends happen in the same order, the walk is the same and the answer is still A. If B is then destroyed, the list becomes just A both ways. Removing an activity that was never recorded, for instance one created before the callbacks were installed, leaves the list untouched now and afterwards, because the removal is still by object and its result is still ignored. With nothing recorded, the loop body never runs and the result is null in both versions.

The one thing that must not slip is the extent of the lock: each add and each remove has to stay wholly inside the synchronized block, and the new methods keep it that way. A test should drive the callbacks through an Application and pin down that the newest non-finishing activity wins, that destroying it exposes the previous one, that destroying an unknown activity changes nothing, and that an empty or all-finishing list gives null. Those checks should hold equally before and after, which is the point of the work.

@@ -60,13 +60,31 @@
         return activities.size();
     }
 
+    /**
+     * Records a newly created activity; appending keeps the list in creation order.
+     */
+    private static void addActivity(Activity activity) {
+        synchronized(activities) {
+            activities.add(activity);
+        }
+    }
+
+    /**
+     * Forgets a destroyed activity; one that was never recorded is ignored.
+     */
+    private static void removeActivity(Activity activity) {
+        synchronized(activities) {
+            activities.remove(activity);
+        }
+    }
+
     @Nullable
     public static Activity getTopActivity() {
         synchronized(activities) {
             // Newest first, so the most recently created activity that is not finishing wins; an
             // empty list or one where every activity is finishing gives null.
             for(int i = activities.size() - 1; i >= 0; --i) {
-                Activity activity = (Activity)activities.get(i);
+                Activity activity = activities.get(i);
                 if (!activity.isFinishing()) {
                     return activity;
                 }
@@ -83,16 +101,12 @@
             application.registerActivityLifecycleCallbacks(new SimpleActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                    synchronized(ActivityTracker.getActivities()) {
-                        ActivityTracker.getActivities().add(activity);
-                    }
+                    ActivityTracker.addActivity(activity);
                 }
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
-                    synchronized(ActivityTracker.getActivities()) {
-                        ActivityTracker.getActivities().remove(activity);
-                    }
+                    ActivityTracker.removeActivity(activity);
                 }
 
                 @Override
